An OVF package whose product name element is present but empty, or holds only whitespace, is treated as if it already has a name. canSetName() answers false for it, so import code never supplies a name and the appliance can end up nameless. Such a package should count as unnamed, just like one with no product name at all, unless the blank name carries a message id, in which case it should still count as named. For the same reason, setPackageName() should refuse a whitespace-only name and leave the envelope unchanged, as it already does for null and empty names.

The constructor asks OVFUtils.getProductName for the product name and decides from that single value whether the importer may supply one. The test is name == null and nothing else. Any non-null string, including one of zero length, goes to the else branch, where the code logs that the original name was set, and canSetName_ keeps its initial false.

That is too narrow for what the flag is for. The documentation on canSetName says that a package built without a product name must have one set on import. A package author who leaves the product element in place but writes nothing in it has built exactly such a package. In XML an empty element most likely comes back as an empty string rather than null, and an element closed on the following line probably comes back as a line break and some indentation. I infer this from how XML binding normally behaves, so it is worth confirming against getProductName.

The consequence lies with the callers. I know that VirtualAppliancesManager applies a generated "Imported on: " name only when canSetName() is true, and that the command line import takes a separate path when it is false. With a blank name both take the path meant for packages that already have a name, so nothing prompts them to supply one.

Two inputs make the difference concrete. If getProductName returns "", the present check finds it non-null, logs " >>>> Original OVF Product name was set to " followed by nothing, and canSetName() returns false. With the new decision, the name is blank, and if there is no message id either, canSetName_ becomes true and the debug line says the product was blank. If getProductName returns "Web Server", both versions give false and log the same text.

The obvious shortcut is to replace the null test with a blank test and stop there. I don't want to do that, because blank text is not always a missing name. OVF lets a text element carry a message id that points into a string bundle, with the element's own text as a default. OVFUtils.getProductNameOvfMsgID exists for the product name, so this program does take account of that form. A product with blank default text and a message id does have a name; it simply lives in the bundle. Marking it as settable would invite the importer to put a generated name over a real one.

So the decision has three steps. A null name means there is no product name, and the answer is true straight away, as now. A name with visible text gives false straight away, also as now. Only for a blank, non-null name do I look at the message id, and the package counts as unnamed only when that id is null or blank as well. For example, a product name of "  " with the id "product.name" stays at false, while "  " with no id becomes true.

The order of those steps matters too. Asking for the message id only when the name is non-null means a package without any product name never reaches that lookup. I have not established how getProductNameOvfMsgID behaves when there is no product at all, and this way the constructor doesn't depend on it. For packages that have a real name or none, the constructor makes the same OVFUtils call for the name as before.

I put this in a small private static method, lacksProductName, rather than nesting it in the constructor. The constructor already mixes the name check with the restriction check that follows, and the reason for the message id exception needs a comment with some room. A second helper, isBlankName, holds the plain text test, because the product name, the message id and the name passed to setPackageName should all share one meaning of blank.

setPackageName has the matching hole. Its condition refuses null and zero length, but a name of three spaces has length 3 and is written into the envelope. If blank counts as missing when a package is read, writing a blank name through this method would produce the very state the importer is meant to repair, and could wipe out a good name on the way. ImportNoninteractiveTask hands its appliance name to this method, so a whitespace-only name there is plausible. Under the new condition "   " is refused and the envelope keeps what it had.

The refusal keeps its present form: no exception, only a message when enter and exit logging is on. That message currently speaks of a null or zero length string, which would be inaccurate for "   ", so its wording has to include blank. I don't trim accepted names. A caller passing " Web " gets " Web " written, exactly as today; cleaning up names is a separate question and nothing here calls for it.

For the test itself I use trim().length() == 0. It covers spaces, tabs and line breaks, which is what a pretty-printed empty element contains, and it fits the length checks already used here. It does not treat a non-breaking space as blank, so a name made only of those still counts as a name. That seems an unlikely thing to find in a descriptor, and I would rather leave it than write a character loop for it.

I considered having getPackageName turn a blank name into null, since its comment promises null when the name is not there. That would make the answers tidier, but it would also hand null to callers that receive a string today, and the command line import calls getPackageName precisely where canSetName() is false, which still includes the blank name with a message id. A null there might not be expected. I leave the return value alone and make the comment say that the text may be blank and that canSetName is the thing to ask.

The flag stays a statement about the package as it arrived. It is worked out once in the constructor, and applying a name afterwards does not turn it back to false; that is already so, since setPackageName does not touch it. The current field comment, about an "original" product name versus a generated one, reads almost the opposite way round, so I reword it together with the documentation on canSetName.

Tests should build envelopes with no product, with an empty one, with one holding only a line break and spaces, with a blank one that has a message id, and with a normal name, and expect canSetName() to be true, true, true, false and false. For setPackageName, a test should start from a named package, pass null, "" and "   ", and check that getPackageName still returns the first name, then pass a real name and see it come back untrimmed. The case with a message id deserves its own test, because a later simplification to a plain blank check would break it without any other case noticing.

@@ -20,7 +20,9 @@
     private EnvelopeType envelope_ = null;
     private List < ImportFileReference > fileRefs_ = null;
     private boolean isTARFormat_ = false;  // true if file should be opened as a TAR, false if not
-    private boolean canSetName_ = false;  // This is an "original" product name vs. a generated product name
+    // True if the original package came without a usable product name, so one may be applied on
+    // import. Settled once in the constructor; applying a name later does not reset it.
+    private boolean canSetName_ = false;
 
     public ImportObject( String fileName, EnvelopeType envelope) throws OVFException
     {
@@ -30,17 +32,19 @@
     	this.envelope_ = envelope; 
     	this.fileName_ = fileName;
     	
-    	String name;
     	// Check for a product name, then check the package restrictions
-        name = OVFUtils.getProductName( envelope );
-        // A missing product name marks a package whose name may be applied later through
+        String name = OVFUtils.getProductName( envelope );
+        // A missing or blank product name marks a package whose name may be applied later through
         // setPackageName. See canSetName.
-        if( name == null) {
+        canSetName_ = lacksProductName( envelope, name );
+        if( !canSetName_) {
+        	Logger.debug( fileName + " >>>> Original OVF Product name was set to " + name) ;
+        }
+        else if( name == null) {
             if( Logger.isDebugLoggable()) Logger.debug( fileName + " <<<< Original OVF did NOT have Product in " + " ProductSection so it can be set. ") ;
-            canSetName_ = true;
         }
         else {
-        	Logger.debug( fileName + " >>>> Original OVF Product name was set to " + name) ;
+            if( Logger.isDebugLoggable()) Logger.debug( fileName + " <<<< Original OVF had a blank Product in ProductSection so it can be set. ") ;
         }
         // The package restrictions are checked before the file references are loaded.
         OVFUtils.validatePackageRestrictons( envelope, fileName );
@@ -67,6 +71,37 @@
         }
     }
     
+    /**
+     * Decide whether the original package came without a usable product name.
+     * Blank text alone does not settle it: the name may be given by a message id instead, with
+     * the text in a string bundle. Such a package has a name, and it must not be replaced.
+     * @param envelope - envelope the name was read from
+     * @param name - product name found in the envelope, null if there is none
+     * @return true if the package has neither a name nor a message id for one
+     */
+    private static boolean lacksProductName( EnvelopeType envelope, String name )
+    {
+        if( name == null) {
+            return true;
+        }
+        if( !isBlankName( name )) {
+            return false;
+        }
+        // The message id is looked up only here, where a product name is known to be present.
+        return isBlankName( OVFUtils.getProductNameOvfMsgID( envelope ));
+    }
+
+    /**
+     * Check whether a text is of no use as a name. An empty element that is closed on a line of
+     * its own yields line breaks and indentation, so whitespace counts as blank.
+     * @param text - text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlankName( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public List< ImportFileReference > getFileRefs() {
     	return fileRefs_;
     }	
@@ -137,6 +172,8 @@
    
     /**
      * Get the package name from the envelope
+     * The text is returned as it stands in the envelope, so it may be empty or blank. Use
+     * canSetName to find out whether the package came without a usable name.
      * @return name if it exists, null if not there
      */    
     public String getPackageName()
@@ -163,15 +200,20 @@
     	return OVFUtils.getVimDescriptionMsgId(this.envelope_);
     }
 
+    /**
+     * Set the package name in the envelope
+     * A blank name is refused, because a package that carries one counts as having no name.
+     * @param newName - name to apply, written exactly as given
+     */
     public void setPackageName( String newName )
     {
-    	// A null or empty name leaves the envelope unchanged. The refusal is logged only at
-    	// enter/exit level.
-    	if( newName != null && newName.length() != 0){
+    	// A null, empty or whitespace-only name leaves the envelope unchanged. The refusal is
+    	// logged only at enter/exit level.
+    	if( !isBlankName( newName )){
     		OVFUtils.setProductName( this.envelope_, newName);
         }
     	else {
-    		if( Logger.isEnterExitLoggable( )) Logger.exiting("Cannot set package name to null or zero length string");
+    		if( Logger.isEnterExitLoggable( )) Logger.exiting("Cannot set package name to null, zero length or blank string");
     	}
         return;
     }
@@ -185,8 +227,12 @@
     }
     
     /**
-     * A package built without a product name must have it set on import.
-     * @return true if the name can be applied
+     * A package built without a product name must have it set on import. A product name that is
+     * empty or only whitespace counts as missing, unless it has a message id, which means that
+     * the name is kept in a string bundle.
+     * The answer describes the package as it was read. It does not change when a name is applied
+     * through setPackageName.
+     * @return true if the package came without a usable name, so that one can be applied
      */
     public boolean canSetName(){
     	return canSetName_;
